When the related-companies form opens, setFromCompany loads a company and writes it into the from field whenever the answer arrives, regardless of what the field holds by then. A company the user has just picked, or the one belonging to an existing relation, is silently replaced, and with two requests the slower answer wins. Users can end up saving the wrong relation. The prefill should only ever help: it must leave another chosen company alone, follow the latest request, and not put in the from field a company that is already the to company.

The from field has two sources that know nothing of each other. setDataModel fills it from an existing relation, and setFromCompany starts a load whose callback stores the company in fromCompanyEntity and calls setDataWithEmptyObject. That method has a single condition, that fromCompanyEntity is not null, and then calls fromCompany.setData. Nothing looks at what the field holds at that moment, so whichever write comes last wins, and the load is the one most likely to come last.

Take an existing relation from company 12 to company 40, with setFromCompany called for 40. Under the present lines setDataModel shows 12 and 40, then the answer arrives and the from field becomes 40 as well. The form now holds 40 and 40, which getModel rejects because both companies share an id, so the user gets an error about something they never entered. With the new lines the field holds 12, which is not a value the prefill put there, so it stays 12.

The second case is a new relation on a slow load. The user opens the form, picks company 25 in the from field, and then the answer for 7 comes in. Today 25 turns into 7 without any sign, and unless the user looks back at the field, the relation is saved for the wrong company. Afterwards 25 stays. If the user has picked nothing, 7 is filled in just as it is now, and that is the path the form relies on, since the fragment for related companies calls setFromCompany with its company id.

The third case is ordering between requests. If setFromCompany is called for 7 and then for 9, and the answer for 9 comes first, the present callback accepts both and the field ends on 7. I number the requests and let the callback compare its own number with the current one, so the answer for 7 is dropped. Comparing the loaded company's id with the requested id would nearly do, but it would not let setDataModel withdraw a request, and a counter gives me both with one field.

Refusing to write whenever the from field is occupied is the simplest rule, but it is too strict. If 7 has already been prefilled and 9 is then asked for, 9 must replace 7 as it does today. So I remember the id that the last prefill wrote in prefilledFromId, and treat the field as free while it still holds that id. A user who deliberately picks the same company as the prefill cannot be told apart from one who touched nothing. I accept that, because only a further setFromCompany call would then change the field.

A plain flag that says an existing relation is loaded is the other obvious option. It would cover setDataModel but not the user's own pick, so I would still need to read the field. Reading the field covers both, and setDataModel only has to cancel the pending request and forget prefilledFromId. The forgetting matters: if the earlier prefill and the relation's own from company happen to be the same, the relation's company must not look replaceable afterwards.

The to field belongs in the decision too. If the user has already chosen 7 as the to company and the answer for 7 arrives, filling the from field would build exactly the relation that getModel refuses. Leaving the from field untouched is better, since the user has evidently put that company on the other side. The cost is that the field is not filled later if the to company changes, unless setDataWithEmptyObject runs again. The user then picks the from company by hand, which seems a fair price for not second-guessing them.

To read a field I call getData with false, because this is a question from the code and not a validation of the form, and no error should show up on a field the user has not finished. I treat a null mediator, a null id and an empty id all as no company. An empty field probably yields null, but the other two cost little to cover. How CrudEntityView behaves with false on an untouched field still has to be checked on a device.

Reading can involve ValueCrudException, so the check has to settle what that means. A field refused on reading holds no valid company, so there is no choice to protect, and the prefill goes ahead as it does at present. The from field is examined first, so trouble reading the to field can never cause a chosen from company to be overwritten. Answering the other way round would risk losing the prefill altogether for a form that is simply still blank.

A new request also clears fromCompanyEntity straight away. Otherwise a call to setDataWithEmptyObject while 9 is loading could put 7 back. If the load for 9 then fails, the callback does nothing and the field keeps whatever it showed, empty or not. The comment in setFromCompany says that the field stays empty on failure, which is only true for a first request, so I reword it. The header comment and the one on fromCompanyEntity need the new conditions as well.

The counter is raised before the load starts, so an answer delivered immediately inside getModelById carries the current number and is accepted. I declare the two new fields without initial values, in the same way as the existing ones, so that nothing set during the superclass constructor could be reset. The counter has no locking: the callback already touches views, so it probably runs on the main thread, as the calls to setFromCompany should. The signatures of setFromCompany and setDataModel do not change.

Tests should hold the callback back and release it by hand. They should pin down that an empty form receives the company, that a from company of 25 survives an answer for 7, that a relation from 12 to 40 survives a request for 40 made before or after setDataModel, that answers for 9 and then 7 leave 9 when 9 was asked for last, that 9 replaces a prefilled 7, and that a to company of 7 keeps 7 out of an empty from field. A failed load should leave the from field exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits a CompanyRelation made of a from company, a to company and a relation type, each held in
  * its own field view. setDataModel fills the views from an existing relation. setFromCompany
- * instead loads one company through EntitiesManager and prefills the from field once it arrives.
+ * instead loads one company through EntitiesManager and prefills the from field once it arrives,
+ * unless the field holds another choice by then or that company is already the to company.
  * getModel builds a new CompanyRelation from the views, keeps the inherited sqlId and id, and
  * rejects a relation whose two companies share an id.
  */
@@ -31,9 +32,18 @@
     private CrudValueListView relationtype;
     /**
      * Filled only by setFromCompany's callback, and used to prefill the from field of a new
-     * relation.
+     * relation. Dropped when an existing relation is shown or another company is asked for.
      */
     private Company fromCompanyEntity;
+    /**
+     * Id that the last prefill put in the from field, or null if there is none. While the field
+     * still holds it, no other company has been chosen and a newer prefill may replace it.
+     */
+    private String prefilledFromId;
+    /**
+     * Number of the current prefill request. An answer to an older request is ignored.
+     */
+    private int prefillRequest;
 
     public CompaniesRelatedCrudEntityWidget(Context context) {
         super(context);
@@ -61,6 +71,9 @@
 
     @Override
     public void setDataModel(CompanyRelation model) {
+        // The relation brings its own from company, which no earlier prefill may replace.
+        cancelPrefill();
+        prefilledFromId = null;
         fromCompany.setData(new IdValueMediator(String.valueOf(model.getFrom().getId()),model.getFrom().getNombre()));
         toCompany.setData(new IdValueMediator(String.valueOf(model.getTo().getId()),model.getTo().getNombre()));
         // The relation type is passed as an id with a null value, so only its id is given to the
@@ -71,9 +84,14 @@
     @Override
     protected void setDataWithEmptyObject() {
         // Does nothing until setFromCompany's load has stored a company, and that load's callback
-        // calls it again.
-        if (fromCompanyEntity!=null) {
-            fromCompany.setData(new IdValueMediator(String.valueOf(fromCompanyEntity.getId()), fromCompanyEntity.getNombre()));
+        // calls it again. By then the user may have filled in the form, so the fields are checked.
+        if (fromCompanyEntity==null) {
+            return;
+        }
+        String companyId = String.valueOf(fromCompanyEntity.getId());
+        if (canPrefillFrom(companyId)) {
+            prefilledFromId = companyId;
+            fromCompany.setData(new IdValueMediator(companyId, fromCompanyEntity.getNombre()));
         }
     }
 
@@ -111,13 +129,19 @@
         return relation;
     }
 
+    /**
+     * Asks for the company that a new relation starts from. Only the latest request counts, and
+     * its answer never replaces another company chosen in the meantime.
+     */
     public void setFromCompany(Long fromEntity){
+        cancelPrefill();
+        final int request = prefillRequest;
         // Type code 1 loads a Company, which the cast depends on. On failure the callback does
-        // nothing, and the from field stays empty.
+        // nothing, and the from field stays as it is.
         EntitiesManager.getInstance().getModelById(getContext(), 1, String.valueOf(fromEntity), new Callback.SuccessObjectException<IModel>() {
             @Override
             public void completion(boolean success, IModel value, Exception exception) {
-                if (success) {
+                if (success && request==prefillRequest) {
                     fromCompanyEntity = (Company) value;
                     setDataWithEmptyObject();
                 }
@@ -129,4 +153,40 @@
     public int getEntityType() {
         return 13;
     }
+
+    /**
+     * Forgets the company to prefill, and makes any answer still on its way too old to count.
+     */
+    private void cancelPrefill() {
+        prefillRequest++;
+        fromCompanyEntity = null;
+    }
+
+    /**
+     * Tells if the given company may go in the from field without undoing a choice. The field must
+     * be empty or still hold the last prefill, and the to field must not hold the same company.
+     */
+    private boolean canPrefillFrom(String companyId) {
+        try {
+            String currentFrom = readCompanyId(fromCompany);
+            if (currentFrom!=null && !currentFrom.equalsIgnoreCase(prefilledFromId)) {
+                return false;
+            }
+            return !companyId.equalsIgnoreCase(readCompanyId(toCompany));
+        } catch (ValueCrudException e) {
+            // A field refused on reading holds no valid company, so there is no choice to protect
+            return true;
+        }
+    }
+
+    /**
+     * Id of the company in the given field, or null if it holds none.
+     */
+    private String readCompanyId(CrudEntityView field) throws ValueCrudException {
+        IdValueMediator company = field.getData(false);
+        if (company==null || company.getId()==null || company.getId().isEmpty()) {
+            return null;
+        }
+        return company.getId();
+    }
 }
